A bank card result is handed between components as a Parcelable, and today the full base64 crop of the card number travels in the parcel every time. That crop can be large. Once it is placed in an Intent or Bundle next to other extras, it can push the transaction past Android's binder limit and fail the hand-off. This happens even after the crop has been saved to a file whose path the result already carries. When that file exists, the parcelled copy should carry the path instead of the image. The image should still travel when no saved file is available.

The class writes eleven strings into the parcel in one fixed order and reads them back in the same order. One of them, `bankcardNoPhoto`, holds a base64 image of the card number area. The others are short identifiers, codes and paths. `writeToParcel` writes that image string whatever else the object holds. So the parcel is at least as large as the encoded image, and every hop through a Bundle, an Intent extra or a Binder call copies it.

The program already has a better way to carry the image. The bank result handler saves the base64 data to a file. On success it sets `bankcardNoPhotoSrc` to that file's absolute path, and on failure it sets the field to null. When the path is set and the file exists, the receiver can load the picture from disk. In that case, sending the base64 string as well only adds size and the risk of the binder transaction limit. That failure would stop the result from reaching the caller at all, which is the bug I want to remove.

I keep the parcel layout exactly as it is. It stays eleven strings in the same order, and the constructor reads them unchanged. The only difference is that the `bankcardNoPhoto` slot gets null instead of the image when a saved file stands in for it. `readString` already handles null, so the receiving side needs no new logic. I considered two other options. Dropping the slot, or adding an int flag in front of it, would change the layout, and both sides would have to move in lockstep for no real benefit. I also considered clearing `bankcardNoPhoto` in the handler after saving. That would strip the image from the in-memory object too, and that object is used locally before it is parcelled. Doing the swap in `writeToParcel` changes only the parcelled copy and leaves the sender's object alone.

The decision goes into a small private helper, `hasSavedNoPhoto`. It returns false when `bankcardNoPhotoSrc` is null or empty. Otherwise it returns whether `new File(bankcardNoPhotoSrc).isFile()`. Checking the disk, rather than trusting a non-empty path, matters for one edge case. If the path was set but the file has since been deleted, or the path points at a directory, the receiver would end up with neither the image nor a usable file. In that case the image keeps travelling. The check is a single stat call, which is cheap enough for `writeToParcel` even on the main thread. This needs `java.io.File`, so that import comes in. It sits in its own group below the Android imports.

Take a result whose `bankcardNoPhoto` is a long base64 string and whose `bankcardNoPhotoSrc` points to an existing image file. Today the parcel carries both the string and the path, and `createFromParcel` rebuilds both. With the new lines, the helper returns true, the slot holds null, and the rebuilt result has `bankcardNoPhoto == null` while `bankcardNoPhotoSrc` still holds the same path. Now take a result where saving failed, so `bankcardNoPhotoSrc` is null. The helper returns false, the base64 string is written as before, and the rebuilt object is identical to what it is today.

Nothing else about the parcel moves. `code`, `msg`, `retry`, `orderNo`, `ocrId`, `sign`, `bankcardNo`, `bankcardValidDate` and `bankcardFullPhotoSrc` are written exactly as now. `CREATOR` and the protected constructor stay the same. Code that reads `bankcardNo` or `bankcardFullPhotoSrc` on the receiving side sees no difference. Direct field access on the sender's own object is also unaffected, because the object is never modified.

Callers will notice one thing. After a round trip through a parcel, `bankcardNoPhoto` can now be null where it used to hold the image. That only happens when `bankcardNoPhotoSrc` names an existing file. Any consumer that needs the picture should read that file. I document this on both fields and in the constructor's comment. The class header currently says the parcel carries eleven String fields in a shared fixed order. That stays true, but it should also say that the image slot may be empty, so I extend it.

A test should round-trip a result through a real Parcel in two setups. In the first, `bankcardNoPhotoSrc` points at a temporary file that exists. It should assert that the copy has a null `bankcardNoPhoto`, the same `bankcardNoPhotoSrc`, and unchanged other fields. It should also assert that the original object still holds its base64 string. In the second, the path is null, or points at a file that has been deleted. It should assert that the image comes through intact. A third case with an empty-string path should also keep the image.

I leave the field names and types as they are, because the scanner code assigns them directly. I add no public API, since nothing outside the class needs to ask whether the image was dropped: a null image next to a non-null path already tells the receiver everything.

@@ -1,13 +1,17 @@
 /*
  * Carries a bank card result between components as a Parcelable of eleven String fields.
  * writeToParcel and the Parcel constructor process them in one shared fixed order, and CREATOR
- * rebuilds an instance from a parcel. Unlike EXIDCardResult, it keeps the server's code, msg and
- * retry and has no reset.
+ * rebuilds an instance from a parcel. The base64 card number crop is left out of the parcel (its
+ * slot holds null) whenever it has already been saved to the file named by bankcardNoPhotoSrc,
+ * so the image does not travel twice and cannot push a Bundle past the binder transaction limit.
+ * Unlike EXIDCardResult, it keeps the server's code, msg and retry and has no reset.
  */
 package com.tencent.cloud.huiyansdkocr.net.resultmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /** A bank card result, as decrypted from the server and handed to the caller. */
 public class ResultOfBank implements Parcelable {
@@ -19,8 +23,16 @@
     public String sign;
     public String bankcardNo;
     public String bankcardValidDate;
+    /**
+     * Base64 image of the card number area. After a parcel round trip this is null when
+     * bankcardNoPhotoSrc named an existing file on the sending side; read that file instead.
+     */
     public String bankcardNoPhoto;
     public String bankcardFullPhotoSrc;
+    /**
+     * Absolute path of the file bankcardNoPhoto was saved to, or null when it was not saved.
+     * When the file exists, it replaces bankcardNoPhoto in the parcelled copy.
+     */
     public String bankcardNoPhotoSrc;
 
     public ResultOfBank() {
@@ -28,7 +40,8 @@
 
     /**
      * Reads the eleven strings in the order writeToParcel writes them. Reordering either side
-     * silently swaps field values.
+     * silently swaps field values. bankcardNoPhoto reads back as null when the sender had already
+     * saved it to the file at bankcardNoPhotoSrc.
      */
     protected ResultOfBank(Parcel in) {
         code = in.readString();
@@ -54,9 +67,24 @@
         dest.writeString(sign);
         dest.writeString(bankcardNo);
         dest.writeString(bankcardValidDate);
-        dest.writeString(bankcardNoPhoto);
+        // The base64 crop can be large enough, together with the rest of a Bundle, to exceed the
+        // binder transaction limit. Once it is saved to bankcardNoPhotoSrc the receiver can load
+        // it from there, so the slot carries null and the layout of the parcel stays the same.
+        dest.writeString(hasSavedNoPhoto() ? null : bankcardNoPhoto);
         dest.writeString(bankcardFullPhotoSrc);
         dest.writeString(bankcardNoPhotoSrc);
+    }
+
+    /**
+     * Whether the card number crop is already on disk at bankcardNoPhotoSrc, so that the path can
+     * stand in for the base64 data in a parcel. A missing path, or one that does not name an
+     * existing file, keeps the base64 data in the parcel.
+     */
+    private boolean hasSavedNoPhoto() {
+        if (bankcardNoPhotoSrc == null || bankcardNoPhotoSrc.length() == 0) {
+            return false;
+        }
+        return new File(bankcardNoPhotoSrc).isFile();
     }
 
     @Override
